The game can put a native ad on screen and has a banner at the bottom, but it has no way to take either away again. When the player closes the native ad with its own close button, the ad's view stays in its container and the ad is never released. The game also cannot dismiss the native ad itself, for example when a reward screen ends. The banner cannot be hidden during scenes where it gets in the way. Unity should be able to close the native ad and hide or show the banner. The native ad should also be released when the activity is destroyed.

Right now `yuansheng()` builds an `ExpressNativeAdManager`, and when ads arrive `renderAd` takes one from the queue. It destroys the previously shown ad, records the new one in `mLastShowingExpressNativeAd` under `Constants.POS_ID_NATIVE`, clears `myexpressNativeAdManagercontainer`, adds the ad's media view and renders it. The interaction listener's `onAdClosed` only logs "onAdClosed". So when the user taps the ad's close control, nothing on our side reacts. The media view stays in the container, the map still points at the ad, and `destroy()` is only called if a later `renderAd` replaces it. `onDestroy` calls `removeBannerView()`, which destroys `mBannerAd` but never touches the native ad.

The banner is built once in `myBanner()`. Its inflated root sits in `aaview`, and the static `willaddView` is reassigned later in `onCreate` to the native wrapper, so it is not a reliable handle on the banner. No method changes the banner's visibility after it has been added. Because Unity reaches this class only through static methods, such as `MainActivity.yuansheng()` and `MainActivity.quit()`, the missing pieces have to be public static entry points too.

For the native ad I want one private helper that takes the ad to clear. If that ad is not the one currently recorded for `Constants.POS_ID_NATIVE`, it does nothing. Otherwise it removes the map entry, empties `myexpressNativeAdManagercontainer` and calls `destroy()`. The identity check matters. `renderAd` already destroys the previous ad when it swaps in a new one, and a late `onAdClosed` from that old ad must not wipe the new ad's view out of the container. Passing the ad itself, not always reading the map, is what makes that check possible. `onAdClosed` captures `nativeAd`, which is already final in `renderAd`, so it can hand it over directly.

The public close method, `closeYuansheng()`, reads the current ad from the map and runs the helper via `UnityPlayer.currentActivity.runOnUiThread`. Calls from Unity probably arrive off the main thread, and touching the container there would be unsafe. The SDK callbacks are probably already on the main thread, so `onAdClosed` calls the helper directly. `onDestroy` runs on the main thread and can call it directly as well. I considered hiding the container with a visibility flag instead of removing the views. But then `renderAd` would need to flip it back, and the ad would still not be destroyed. Removing and destroying matches what `renderAd` already does when it replaces an ad, so a later `yuansheng()` simply starts clean.

For the banner, I thought about destroying `mBannerAd` on hide and rebuilding it on show. `myBanner()` is not safe to call twice, though. Each call adds another content view and reassigns `willaddView`. Toggling visibility on `aaview` between `View.VISIBLE` and `View.GONE` is enough and keeps the loaded banner intact. `View` is already imported. So `hideBanner()` and `showBanner()` both go through a small private method that posts the change to the UI thread and checks `aaview` for null. The banner keeps its refresh interval while hidden, which is harmless.

Here are a few examples. Suppose `yuansheng()` loads three ads and ad A is rendered. Today, after the user closes A, `myexpressNativeAdManagercontainer.getChildCount()` is still 1 and `mLastShowingExpressNativeAd.get(Constants.POS_ID_NATIVE)` still returns A. With the change, the child count is 0, the lookup returns null and A is destroyed. Now suppose `closeYuansheng()` is called before any ad has been shown. The map lookup returns null and the helper returns at once, so nothing breaks.

Some edge cases remain. If `closeYuansheng()` runs while a load from `yuansheng()` is still in flight, `onAdLoaded` will render an ad afterwards. I am leaving that alone, because cancelling loads is a separate concern and the SDK manager does not obviously offer it. Ads left in `mExpressNativeAdQueueMap` are not touched, so the next `yuansheng()` behaves exactly as today. On `onDestroy` I clear the native ad after `removeBannerView()` and before `super.onDestroy()`, mirroring how the banner is released. The container null check guards the case where the activity dies before `onCreate` finished inflating it.

Nothing existing is renamed. `yuansheng()`, `quit()`, `myBannercontainer`, `myexpressNativeAdManagercontainer` and `mLastShowingExpressNativeAd` keep their meaning. The one observable difference for existing callers is that the last-showing entry becomes null once the shown ad is closed or the activity is destroyed. Before that happens, the lookup still returns the rendered ad as it does now.

A test should pin down several things. After an ad is rendered and its `onAdClosed` fires, the container is empty and the last-showing entry is null. `closeYuansheng()` with no ad shown is a no-op. A stale close callback from a replaced ad leaves the newer ad's view in place. `hideBanner()` sets the banner root to `View.GONE`, and `showBanner()` returns it to `View.VISIBLE` while `myBannercontainer` stays the same instance.

@@ -187,6 +187,18 @@
         expressNativeAdManager.loadAd();
     }
 
+    /**
+     * 关闭原生广告：清空容器并销毁当前展示的广告
+     */
+    public static void closeYuansheng() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearNativeAd(mLastShowingExpressNativeAd.get(Constants.POS_ID_NATIVE));
+            }
+        });
+    }
+
 
     private static void renderAd(String posId) {
         ConcurrentLinkedQueue<ExpressNativeAd> mExpressNativeAdQueue = mExpressNativeAdQueueMap.get(Constants.POS_ID_NATIVE);
@@ -225,6 +237,7 @@
                 @Override
                 public void onAdClosed() {
                     Log.i(TAG, "onAdClosed");
+                    clearNativeAd(nativeAd);
                 }
             });
             if (myexpressNativeAdManagercontainer.getChildCount() > 0) {
@@ -239,6 +252,17 @@
         } else {
             Log.i(TAG, "没有缓存，发起网络请求");
         }
+    }
+
+    private static void clearNativeAd(ExpressNativeAd ad) {
+        if (ad == null || mLastShowingExpressNativeAd.get(Constants.POS_ID_NATIVE) != ad) {
+            return;
+        }
+        mLastShowingExpressNativeAd.remove(Constants.POS_ID_NATIVE);
+        if (myexpressNativeAdManagercontainer != null) {
+            myexpressNativeAdManagercontainer.removeAllViews();
+        }
+        ad.destroy();
     }
 
     private static float getWidth(String posId) {
@@ -310,9 +334,36 @@
         lp.height = Utils.dp2px(UnityPlayer.currentActivity, 50);
         myBannercontainer.setLayoutParams(lp);
 }
+
+    /**
+     * 隐藏横幅广告
+     */
+    public static void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * 显示横幅广告
+     */
+    public static void showBanner() {
+        setBannerVisible(true);
+    }
+
+    private static void setBannerVisible(final boolean visible) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (aaview != null) {
+                    aaview.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         removeBannerView();
+        clearNativeAd(mLastShowingExpressNativeAd.get(Constants.POS_ID_NATIVE));
         super.onDestroy();
     }
 
